While a corpse is being read, the effects in the world give no hint of how far the channel has come, so onlookers cannot tell a fresh one from one about to finish. Show the progress visibly around the corpse, leaving the existing effects as they are.

On every second tick the channel calls spawnConvergence with the level, the player, the corpse and the current tick count. That method is never told how long the channel lasts, so nothing it draws can express a fraction of the whole. The sound is no better as a guide, since it falls on every twentieth tick whatever the length. The reader probably has a charge display of their own, but someone standing beside the corpse has only these effects to go by, and for a player deciding whether to interrupt, the time left is what matters.

I want a separate ring around the corpse that fills point by point. Changing the density or speed of the convergence effect would be the obvious alternative, but a gradual change in a moving effect is hard to read, and it would alter a look that works. A ring with fixed positions shows both what is done and what is left. It belongs in its own method, called right after spawnConvergence under the same every-second-tick condition, with state.totalTicks passed along. It can reuse BLOOD_THREAD, so the colours match.

The number of lit points is eight times the ticks, divided by the total and rounded down. At tick 10 of a 40-tick channel the present lines only draw the convergence; the new ones also light 2 points. At tick 20 it is 4, at tick 38 it is 7, and at tick 40 all 8. Rounding down means the ring never looks finished early. With an odd total the final tick draws no particles, so the last point does not appear; I accept that rather than disturb the rhythm. The first ticks of a long channel light nothing, which is also truthful.

This is an integer division, so a total of zero would throw; I raise the divisor to at least 1, which gives a full ring on a first drawn tick of such a channel only if one is ever reached. The cost is at most eight more particle sends on each drawing tick. Qi, timing and completion play no part in it. A test should pin the lit counts at ticks 10, 20, 38 and 40 of 40, and that the ring is centred on the corpse, not the player. The game tests that call tickChannel directly should need no change.

@@ -247,6 +247,7 @@
         // 40-tick channel plays the sound at 20 and again at 40, just before completing.
         if (data.getChargingTicks() % 2 == 0) {
             spawnConvergence(level, player, corpse, data.getChargingTicks());
+            spawnProgressRing(level, corpse, data.getChargingTicks(), state.totalTicks);
         }
         if (data.getChargingTicks() % 20 == 0) {
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -398,6 +399,24 @@
         return dx * dx + dy * dy + dz * dz <= 16.0;
     }
 
+    /**
+     * The channel's progress, drawn low around the corpse: an arc that grows point by point towards
+     * a closed ring, so that bystanders can see how much is left.
+     */
+    private static void spawnProgressRing(ServerLevel level, CorpseEntity corpse, int ticks, int totalTicks) {
+        int points = 8;
+        // Rounds down, so the ring never closes early. Tick 20 of 40 lights 4 points, tick 38
+        // lights 7.
+        int lit = points * ticks / Math.max(1, totalTicks);
+        for (int i = 0; i < lit; i++) {
+            // The positions are fixed, so the arc grows in place instead of rotating.
+            double angle = i * (Math.PI * 2.0 / points);
+            level.m_8767_(BLOOD_THREAD,
+                    corpse.m_20185_() + Math.cos(angle) * 0.9, corpse.m_20186_() + 0.1,
+                    corpse.m_20189_() + Math.sin(angle) * 0.9, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
     /** The corpse's qi drawn up to the reader: a few points around the body converging on the player. */
     private static void spawnConvergence(ServerLevel level, ServerPlayer player, CorpseEntity corpse, int ticks) {
         Vec3 source = corpse.m_20191_().m_82399_();
